A CDMA identity record built by hand reports every field the caller never set as 0. Zero is a real latitude, longitude and id, so the JSON cannot tell "unknown" apart from a genuine zero. Values that no 1X cell can have, such as a negative base station id or a latitude beyond the pole, are also passed through as if they were real, and fromJson keeps them too. Unset or impossible values should count as unavailable, like keys missing from the input: leave them out of the JSON rather than report them as data.

The record keeps five ints and uses Integer.MAX_VALUE as its "not reported" marker. getJSONObject writes a key only when its field differs from Integer.MAX_VALUE, and it returns null when nothing is left. fromJson keeps to that convention: every optInt call falls back to Integer.MAX_VALUE, so a key missing from the input stays missing in the output.

The builder does not follow the same rule. Its five int fields carry no initializer, so they start at 0, and the constructor copies them as they are. The comment above the constructor even warns that a record built without calling the setters serializes all five keys as 0. fromJson escapes this only because it calls all five setters every time. Any other code that builds the record and sets only the values it knows gets zeros for the rest.

That matters because 0 is not a harmless filler here. A latitude and longitude of 0 name a real point on the equator, and 0 is a legal value for the base station, network and system ids too. If a builder sets only addBaseStationId(5), getJSONObject currently gives {"lt":0,"lg":0,"bid":5,"nid":0,"sid":0}. A consumer cannot tell that four of those values were never known, and the null return meant for "nothing reported" can never happen for a hand-built record.

The second gap is that the setters accept any int. The platform reports 1X cells in fixed ranges: latitude in quarter seconds from -1296000 to 1296000, longitude from -2592000 to 2592000, network id and base station id from 0 to 65535, and system id from 0 to 32767. Anything outside those ranges is almost certainly a driver's placeholder or corrupt input, not a location or an id. Today fromJson turns {"bid":-1,"sid":40000} into a record that serializes straight back to {"bid":-1,"sid":40000}, so the bad values spread to whoever reads the result.

I want one rule for both problems. A field holds either a value the cell could really report, or the unavailable marker. Then getJSONObject's filter on Integer.MAX_VALUE does the rest, and I leave it alone. Its key names and its null return for an empty result stay exactly as they are, so nothing that reads the stored format has to change.

For the defaults, I initialize the builder's five fields to the marker. I give the marker a name, UNAVAILABLE, defined as Integer.MAX_VALUE on the outer class, so the builder reads as intent rather than as a magic number. The value is identical to what fromJson and getJSONObject already compare against, so the three stay in agreement. I leave their literal Integer.MAX_VALUE uses untouched, because changing them would only add noise.

For the ranges, the check belongs in the setters, not in fromJson or getJSONObject. Putting it in fromJson would leave hand-built records unchecked. Putting it in getJSONObject would mean the record holds values its own output then hides. In the setters it covers both paths at once: fromJson already feeds every value through addBaseStationId, addNetworkId, addSystemId, addLatitude and addLongitude. A small private static helper, inRangeOrUnavailable, returns the value when it lies within min..max inclusive and UNAVAILABLE otherwise. Each setter passes its own bounds, and a one-line comment on each setter states them. The helper and the bound constants sit on the outer class as private statics, which the nested static builder can reach.

One thing to check is how the marker itself passes through. fromJson hands Integer.MAX_VALUE to every setter for a missing key. That value is above every upper bound, so the helper maps it to UNAVAILABLE, which is the same Integer.MAX_VALUE. Missing keys therefore still come out missing, as before. A caller passing Integer.MAX_VALUE by hand gets the same result. Integer.MIN_VALUE and any negative id fall below the lower bound and also become unavailable, with no overflow risk, because the helper only compares.

Worked examples. Input {"bid":12,"sid":4} still gives {"bid":12,"sid":4}: both values are in range, and the other three keys were absent. Input {"bid":-1,"lt":1300000,"sid":4} now gives {"sid":4}, where today it gives {"lt":1300000,"bid":-1,"sid":4}. An input whose values are all out of range now produces a record that serializes to null, the same as an empty object already does. CdmaRecord passes that result to json.put("it", ...), which is the path it already takes for an empty identity object, so it should need no change. The hand-built case above drops from five keys to {"bid":5}.

The visible behaviour changes are deliberate and limited to the task. Builders that never set a field now emit no key for it instead of 0. Setters store out-of-range values as unavailable instead of keeping them. The round trip through fromJson and getJSONObject keeps every in-range key and drops the others, so it no longer always returns the same key set. Method signatures, key names and the null-for-empty contract all stay the same, so CdmaRecord and RecordContextBuilder compile and behave as before for valid data.

Several comments become false and have to be fixed. The file header promises that a fromJson then getJSONObject round trip keeps the same set of keys; that now holds only for in-range values. The constructor comment says unset builder fields start at 0 and serialize as 0; it should now say they start unavailable and are left out. The comment inside fromJson about absent keys should also mention that out-of-range values are dropped the same way. The example comment in getJSONObject and its note on returning null remain accurate.

A test should pin down five things. A builder with nothing set serializes to null. A builder with only one id set serializes to just that key. A latitude of exactly 0 that is explicitly set still appears as "lt":0, so a real zero is not lost. The boundaries are inclusive: 1296000 and -1296000 are kept for latitude, 2592000 for longitude, 65535 for the base station and network ids, and 32767 for the system id, while one past each bound is dropped. Finally, fromJson with negative ids omits those keys, and fromJson with an empty object still returns a record whose JSON is null.

@@ -2,8 +2,9 @@
  * Holds five integer identity values of a cell (base station, network and system ids plus latitude
  * and longitude) and converts them to and from a compact JSON object keyed "bid", "nid", "sid",
  * "lt" and "lg". Records come from the nested builder, either set by hand or filled by fromJson.
- * getJSONObject writes back only the fields that do not hold Integer.MAX_VALUE, so a fromJson then
- * getJSONObject round trip keeps the same set of keys.
+ * getJSONObject writes back only the fields that do not hold Integer.MAX_VALUE. Fields never set on
+ * the builder, and values outside a field's valid range, hold Integer.MAX_VALUE, so a fromJson then
+ * getJSONObject round trip keeps the keys whose values are in range and drops the rest.
  */
 package com.sollevel.demeter.records;
 
@@ -21,9 +22,27 @@
     private int networkId;
     private int systemId;
 
+    /** Marker for a field that is unset or unreported; such fields are left out of the JSON. */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /** Latitude bound in quarter seconds, as reported for 1X cells. */
+    private static final int MAX_LATITUDE = 1296000;
+    /** Longitude bound in quarter seconds, as reported for 1X cells. */
+    private static final int MAX_LONGITUDE = 2592000;
+    private static final int MAX_BASE_STATION_ID = 65535;
+    private static final int MAX_NETWORK_ID = 65535;
+    private static final int MAX_SYSTEM_ID = 32767;
+
     /**
-     * Copies every builder value; the builder's int fields start at 0, not Integer.MAX_VALUE, so a
-     * record built without calling the setters serializes all five keys as 0.
+     * Returns the value when it lies within min..max inclusive, otherwise UNAVAILABLE.
+     */
+    private static int inRangeOrUnavailable(int value, int min, int max) {
+        return (value < min || value > max) ? UNAVAILABLE : value;
+    }
+
+    /**
+     * Copies every builder value; the builder's int fields start at Integer.MAX_VALUE, so fields
+     * that were never set are treated as unreported and left out by getJSONObject.
      */
     public CdmaIdentityRecord(CdmaIdentityRecordBuilder builder) {
         super(builder);
@@ -35,34 +54,39 @@
     }
 
     public static class CdmaIdentityRecordBuilder extends RecordBuilder {
-        private int latitude;
-        private int longitude;
-        private int baseStationId;
-        private int networkId;
-        private int systemId;
+        private int latitude = UNAVAILABLE;
+        private int longitude = UNAVAILABLE;
+        private int baseStationId = UNAVAILABLE;
+        private int networkId = UNAVAILABLE;
+        private int systemId = UNAVAILABLE;
 
+        /** Values outside 0..65535 are stored as unavailable. */
         public CdmaIdentityRecordBuilder addBaseStationId(int baseStationId) {
-            this.baseStationId = baseStationId;
+            this.baseStationId = inRangeOrUnavailable(baseStationId, 0, MAX_BASE_STATION_ID);
             return this;
         }
 
+        /** Values outside -1296000..1296000 are stored as unavailable. */
         public CdmaIdentityRecordBuilder addLatitude(int latitude) {
-            this.latitude = latitude;
+            this.latitude = inRangeOrUnavailable(latitude, -MAX_LATITUDE, MAX_LATITUDE);
             return this;
         }
 
+        /** Values outside -2592000..2592000 are stored as unavailable. */
         public CdmaIdentityRecordBuilder addLongitude(int longitude) {
-            this.longitude = longitude;
+            this.longitude = inRangeOrUnavailable(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
             return this;
         }
 
+        /** Values outside 0..65535 are stored as unavailable. */
         public CdmaIdentityRecordBuilder addNetworkId(int networkId) {
-            this.networkId = networkId;
+            this.networkId = inRangeOrUnavailable(networkId, 0, MAX_NETWORK_ID);
             return this;
         }
 
+        /** Values outside 0..32767 are stored as unavailable. */
         public CdmaIdentityRecordBuilder addSystemId(int systemId) {
-            this.systemId = systemId;
+            this.systemId = inRangeOrUnavailable(systemId, 0, MAX_SYSTEM_ID);
             return this;
         }
 
@@ -82,7 +106,8 @@
             // 17; any other builder type throws ClassCastException here.
             CdmaIdentityRecordBuilder builder = (CdmaIdentityRecordBuilder) RecordBuilderFactory.createBuilder(17);
             // Absent keys become Integer.MAX_VALUE, so a field missing from the input stays
-            // unreported and is left out by getJSONObject.
+            // unreported and is left out by getJSONObject. The setters store values outside a
+            // field's valid range as Integer.MAX_VALUE too, so those are left out the same way.
             builder.addBaseStationId(json.optInt("bid", Integer.MAX_VALUE));
             builder.addNetworkId(json.optInt("nid", Integer.MAX_VALUE));
             builder.addSystemId(json.optInt("sid", Integer.MAX_VALUE));
